Events and runnables sent to the main loop before its thread has started are silently lost. This covers resumeWith, pause, shutDown, quit, the surface calls, focusGained and focusLost. A resume or surface-acquired sent in that window never takes effect, so the loop never starts rendering. A focus gain is never reported. The handler is also read from other threads without any synchronisation.

Early sends should be kept in call order and applied once the loop is up. They should run after the start-up asset copy. Sends made after quit should still be dropped.

Today every public entry point except enqueue, requestNextFrame and isSurfaceReady funnels into either dispatchRunEvent or post. Both check whether handler is null and, if so, do nothing. The field comment says this outright: until the thread starts, every dispatch, post and requestNextFrame drops its message at the null check. The handler is only created inside run(), on the looper thread, after Looper.prepare(). Any call made between constructing the object and the moment run() assigns handler simply disappears.

That window is real. The object is constructed in one place, and start() is a separate step. Even after start(), run() needs some time before it reaches the handler assignment. During that time the caller's thread can call resumeWith(resumeEngine) or surfaceAcquired(recreateTargets) and get no indication that nothing happened. The outcome depends on thread scheduling.

The second issue is visibility. handler is a plain field, written on the looper thread and read on whichever thread calls the public methods. Nothing orders that write against those reads. The Java memory model does not promise that another thread ever sees the non-null value promptly.

Here is what the loss means in practice. Suppose resumeWith(resumeEngine) is called before the handler exists. RESUME is dropped, so resumed stays false. resumeEngine is dropped too. onIdle then returns at the !resumed check on every pass. It never consults shouldContinue and never sends NEXT_FRAME, so the loop sits idle forever.

A second case: focusGained() followed by surfaceAcquired(r), both before start. focusState stays LOST and surfaceReady stays false. r never runs, and onFocusChanged is never called. With buffering, the replay gives a different result. FOCUS_GAINED sets DEFERRED and checkDeferredFocus does nothing yet. Then r runs. Then SURFACE_ACQUIRED sets surfaceReady, checkDeferredFocus sees DEFERRED with a ready surface, and it reports onFocusChanged(true) and moves to GAINED. That is exactly what would have happened had the calls arrived after start.

The fix I want is a small holding area. I'll add an ArrayDeque of pending entries, each being either a RunEvent or a Runnable. One lock guards the handler, the deque and a quit flag. A single helper, sendOrHold, takes the lock and does one of three things. If QUIT has been handled, it drops the send. If the handler does not exist yet, it appends the send to the deque. Otherwise it sends the message directly. dispatchRunEvent and post both delegate to it. Their callers keep the same signatures, and each still sends one event and posts at most one runnable.

I considered making handler volatile and leaving the null checks as they are. That fixes visibility but not the lost messages, so it does not address the main problem. I also considered blocking the caller until the looper is ready, in the style of HandlerThread.getLooper(). That would block the thread calling into this class on a background thread's start-up, so I prefer recording the sends and returning immediately.

On the looper side, run() builds the Handler into a local. Under the lock it then does three things: assigns the field, issues the start-up asset copy request, and replays the deque in order. Because all of this happens while the lock is held, another thread calling in at that moment waits until the replay is finished. Its send therefore lands after the replayed ones, and the observed order matches call order.

The asset copy goes first on purpose. Today COPY_ASSERT is the first message the handler ever sees. A replayed resumeEngine or surface runnable may well depend on the copied asset directory, so keeping the copy ahead of everything buffered preserves the current start-up guarantee. All queued messages are handled before the queue goes idle, so the idle handler registered afterwards still first runs only after the copy and the replay.

QUIT needs care. If the QUIT handler set handler back to null, later sends would quietly pile up in the deque forever. Instead the handler sets looperQuit under the lock. From then on sendOrHold drops the send and logs it as a warning. Today such a send would reach a looper that has already quit, so the effect is the same: nothing runs. Messages that were already in the queue behind QUIT are still discarded by Looper.quit().

If quit() is called before start, the QUIT event is held like any other. It is replayed after COPY_ASSERT, and the loop ends once it reaches it. I will update the comment on the QUIT branch so it also says that later sends are dropped.

requestNextFrame keeps dropping its message while the handler is null, and I won't buffer it. NEXT_FRAME changes no state; handling it only ends an idle period, and the first idle pass after start happens anyway. I will still read the handler under the lock there, and also skip the send once looperQuit is set. onIdle keeps using handler directly. It runs only on the looper thread, which assigned the field itself before Looper.loop(), so no locking is needed there.

A posted null runnable keeps today's behaviour. The helper builds Message.obtain(handler, r) whenever the entry has no event, which is what post did before. That message has what 0, so the callback returns false and the default handling does nothing. The lock is held only around enqueuing a message, never around running one, so it cannot deadlock with the handler callback. The QUIT branch takes it briefly on the looper thread, and no other lock is held at that point.

A test should pin down several behaviours. It should call resumeWith, focusGained and surfaceAcquired before start(), then start the thread. It should assert that the two runnables run in call order, that onFocusChanged(true) fires exactly once, and that the asset copy path runs before any of them. A second case should call quit(), wait for the thread to end, and check that a later pause(r) never runs r. A third should check that requestNextFrame before start leaves nothing behind to replay.

@@ -1,7 +1,9 @@
 /*
  * Runs a dedicated looper thread that receives lifecycle, surface and focus events as messages
  * tagged 2269 and keeps its own resumed, surfaceReady and focus state. Other threads use the
- * public methods, which send an event message. Most of them then post a runnable, so the runnable
+ * public methods, which send an event message. Sends made before the looper exists are held in call
+ * order and replayed right after the start-up asset copy request; once QUIT has been handled,
+ * further sends are dropped. Most of them then post a runnable, so the runnable
  * runs after the state change is applied; surfaceAcquired posts its runnable first. Each time the
  * queue goes idle, the loop drains taskQueue and, only when resumed with a ready surface, consults
  * the listener and may send NEXT_FRAME to keep the loop turning. Focus that arrives before a
@@ -18,6 +20,7 @@
 import com.calronex.gritmobile.core.utils.FileUtils;
 import com.calronex.gritmobile.log.GritLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MainLoopThread extends Thread {
@@ -33,10 +36,28 @@
     private final Context appContext;
 
     /**
-     * Created in run(), so until the thread starts every dispatch, post and requestNextFrame drops
-     * its message at the null check.
+     * Guards handler, pendingMessages and looperQuit, so that a send from another thread either
+     * lands in pendingMessages before the replay or goes straight to the handler after it.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Created in run(). Until then events and posted runnables wait in pendingMessages;
+     * requestNextFrame still drops its message while the handler is null.
      */
     private Handler handler;
+
+    /**
+     * Sends made before the looper exists, in call order. Replayed once by run() and then left
+     * empty.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Set when QUIT is handled; from then on every send is dropped because the looper no longer
+     * takes messages.
+     */
+    private boolean looperQuit = false;
 
     /**
      * GAINED only after a focus-gained event has met a ready surface; DEFERRED means focus arrived
@@ -80,6 +101,20 @@
     }
 
     /**
+     * One send made before the handler existed: an event tagged 2269 when event is non-null,
+     * otherwise a runnable to post.
+     */
+    private static final class PendingMessage {
+        final RunEvent event;
+        final Runnable runnable;
+
+        PendingMessage(RunEvent event, Runnable runnable) {
+            this.event = event;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
      * All three methods are called only on the looper thread: shouldContinue and onFrameIdle from
      * onIdle, onFocusChanged from the focus events.
      */
@@ -180,16 +215,19 @@
         dispatchRunEvent(RunEvent.COPY_ASSERT);
     }
 
+    /**
+     * Not held before start: NEXT_FRAME changes no state, and the first idle pass comes anyway.
+     */
     public void requestNextFrame() {
-        if (handler != null) {
-            Message.obtain(handler, 2269, RunEvent.NEXT_FRAME).sendToTarget();
+        synchronized (handlerLock) {
+            if (handler != null && !looperQuit) {
+                Message.obtain(handler, 2269, RunEvent.NEXT_FRAME).sendToTarget();
+            }
         }
     }
 
     private void post(Runnable r) {
-        if (handler != null) {
-            Message.obtain(handler, r).sendToTarget();
-        }
+        sendOrHold(null, r);
     }
 
     /**
@@ -206,8 +244,46 @@
 
     private void dispatchRunEvent(RunEvent event) {
         GritLog.log(Log.INFO, TAG + " dispatchRunStateEvent, " + event);
-        if(handler != null){
-            Message.obtain(handler, 2269, event).sendToTarget();
+        sendOrHold(event, null);
+    }
+
+    /**
+     * Sends an event (when event is non-null) or posts a runnable. Before the handler exists the
+     * send is kept in pendingMessages; after QUIT has been handled it is dropped.
+     */
+    private void sendOrHold(RunEvent event, Runnable r) {
+        synchronized (handlerLock) {
+            if (looperQuit) {
+                GritLog.log(Log.WARN, TAG + " looper already quit, drop "
+                        + (event != null ? event.toString() : "runnable"));
+                return;
+            }
+            if (handler == null) {
+                pendingMessages.add(new PendingMessage(event, r));
+                return;
+            }
+            obtainMessage(handler, event, r).sendToTarget();
+        }
+    }
+
+    private static Message obtainMessage(Handler h, RunEvent event, Runnable r) {
+        if (event != null) {
+            return Message.obtain(h, 2269, event);
+        }
+        return Message.obtain(h, r);
+    }
+
+    /**
+     * Called once from run() with handlerLock held, right after the asset copy request, so held
+     * sends keep their order and all come after COPY_ASSERT.
+     */
+    private void replayPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            GritLog.log(Log.INFO, TAG + " replay " + pendingMessages.size() + " message(s) sent before start");
+        }
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            obtainMessage(handler, pending.event, pending.runnable).sendToTarget();
         }
     }
 
@@ -219,7 +295,7 @@
         setName("GritMain");
         Looper.prepare();
 
-        handler = new Handler(
+        Handler looperHandler = new Handler(
                 new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
@@ -240,7 +316,10 @@
                             lastFrameTime = 0;
                             taskQueue.clear();
                             // Pending tasks were discarded just before, so nothing queued runs
-                            // after the loop stops.
+                            // after the loop stops; from here on sendOrHold drops every send.
+                            synchronized (handlerLock) {
+                                looperQuit = true;
+                            }
                             Looper.myLooper().quit();
 
                         } else if (ev == RunEvent.RESUME) {
@@ -291,8 +370,14 @@
                 }
         );
 
-        //启动时判断是否需要拷贝资源文件
-        requestAssetCopy();
+        synchronized (handlerLock) {
+            handler = looperHandler;
+            //启动时判断是否需要拷贝资源文件
+            requestAssetCopy();
+            // Sends held before start follow the asset copy in their call order; other threads
+            // wait on the lock, so their sends land after the replay.
+            replayPendingMessages();
+        }
         // Registered before the loop starts, so the first idle pass comes after the asset copy
         // message is handled.
         Looper.myQueue().addIdleHandler(this::onIdle);
